A validation failure's detail map loses messages. If one field breaks two constraints, only the last message survives. Class-level (global) errors, such as cross-field checks, are dropped completely, leaving an empty map. Every validation message should reach the client.

In PROCESS_ERROR, both validation branches (MethodArgumentNotValidException and BindException) walk only `bindingResult.getFieldErrors()`. They `put` each message into the LinkedHashMap under the field name. Two failures on the same field overwrite each other, and the existing comment even admits this. Errors that belong to the object as a whole come from `getGlobalErrors()`, and that list is never read. A form with a class-level constraint that fails therefore comes back as "validate error" with an empty detail map, and the client has nothing to show.

The two branches already hold identical loops, so I move the collection into one private static helper that both call. That fixes the behaviour in one place rather than twice. Keys must stay field names so that clients keep mapping messages to inputs. When a key already holds a message, I join the new one onto it with "; " instead of switching to a list value. This keeps each value a plain string, so the JSON shape clients read today does not change. Global errors go in after the field errors, keyed by `getObjectName()`, the natural identifier an ObjectError carries. This needs a new import of ObjectError, and the comment about "keeps only the last message" has to be rewritten.

Default messages can be null. The helper must not build strings like "x; null". A null message is stored as-is only when the key is new, and it is otherwise ignored. I avoid `Map.merge`, because it throws on a null value. A field with a single error and no global errors gives exactly the map it gives today. The message, status handling and the other branches stay as they are.

Example: field "name" fails both @NotBlank ("must not be blank") and @Size ("size must be between 2 and 10"). Today the map is {"name": <whichever came later>}. Afterwards it is {"name": "must not be blank; size must be between 2 and 10"}. A class-level check on object "registerForm" with message "passwords differ" gives an empty map today and {"registerForm": "passwords differ"} afterwards. Tests should pin down both cases, plus a null default message.

@@ -24,6 +24,7 @@
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -61,8 +62,8 @@
     }
 
     public static ModelOps PROCESS_ERROR(final HttpServletRequest request, final Exception ex) {
-        // An insertion-ordered detail map; for validation errors the keys are field names, so a
-        // field with two errors keeps only the last message.
+        // An insertion-ordered detail map; for validation errors the keys are field names (then
+        // object names for global errors), and several messages for one key are joined with "; ".
         final Map<String, Object> r = new LinkedHashMap<>();
         String msg;
         // The validation branches leave the response status untouched and use the fixed message
@@ -70,17 +71,11 @@
         if (ex instanceof MethodArgumentNotValidException) {
             msg = "validate error";
             final MethodArgumentNotValidException me = (MethodArgumentNotValidException) ex;
-            final BindingResult bindingResult = me.getBindingResult();
-            for (FieldError fieldError : bindingResult.getFieldErrors()) {
-                r.put(fieldError.getField(), fieldError.getDefaultMessage());
-            }
+            collectValidationErrors(me.getBindingResult(), r);
         } else if (ex instanceof BindException) {
             msg = "validate error";
             final BindException me = (BindException) ex;
-            final BindingResult bindingResult = me.getBindingResult();
-            for (FieldError fieldError : bindingResult.getFieldErrors()) {
-                r.put(fieldError.getField(), fieldError.getDefaultMessage());
-            }
+            collectValidationErrors(me.getBindingResult(), r);
         } else if (ex instanceof HttpMessageNotReadableException) {
             // An unreadable body, such as malformed JSON, gets a fixed message, status 500 and an
             // empty detail map; the request URI serves as the log message.
@@ -111,4 +106,22 @@
         }
         return ModelOps.newFail(msg, r);
     }
+
+    private static void collectValidationErrors(final BindingResult bindingResult, final Map<String, Object> r) {
+        for (FieldError fieldError : bindingResult.getFieldErrors()) {
+            putMessage(r, fieldError.getField(), fieldError.getDefaultMessage());
+        }
+        for (ObjectError globalError : bindingResult.getGlobalErrors()) {
+            putMessage(r, globalError.getObjectName(), globalError.getDefaultMessage());
+        }
+    }
+
+    private static void putMessage(final Map<String, Object> r, final String key, final String message) {
+        final Object previous = r.get(key);
+        if (previous == null) {
+            r.put(key, message);
+        } else if (message != null) {
+            r.put(key, previous + "; " + message);
+        }
+    }
 }
